Keyframes whose x and y axes can ease separately are read too narrowly. An axis array with more than two numbers, as an exporter may write for a three-dimensional property, makes parsing fail. If one control point is given per axis and the other as a single point, the easing is silently dropped. Single easing points are also multiplied by the composition scale, which distorts the curve. Such keyframes should load, ignoring entries after the second number, apply a single point to both axes, and keep easing values as written. Keyframes with two per-axis points of one or two numbers must ease as they do today.

The branch that handles separately eased axes accepts two shapes for the out and in points. An object holds x and y entries, each a bare number or an array, and anything else goes through ColorPointParser.readPoint as one point. Three things go wrong around those shapes, and they share a root: the branch treats the two forms as unrelated and is strict about exactly how many numbers each array holds.

The first is the array length. After beginArray the code takes one number, takes a second if peek reports 7, and calls endArray straight away. A third number is still waiting at that moment, so endArray meets a number where it needs the closing bracket and throws. An exporter that writes one easing number per dimension for a three-dimensional property plausibly produces exactly that, and one such keyframe is enough to make the parse fail.

With an out point of {"x":[0.2,0.5,0.7],"y":[0.1,0.9,0.3]}, the present lines set x1 to 0.2 and temp5x to 0.5, then fail on 0.7 before y is looked at. Under the new lines x1 and temp5x get the same two values, 0.7 is skipped, and y1 and temp5y become 0.1 and 0.9. The x curve then gets (0.2, 0.1) and the y curve gets (0.5, 0.9), which is what the same object yields today without its third numbers.

Ignoring the extra entries is the honest choice here. The keyframe is built with an x interpolator and a y interpolator, so a third dimension has no curve to go to. Averaging the third number into the others would alter the easing of axes that are perfectly well described. Supporting a third curve would mean changing Keyframe and whatever evaluates it, which goes well beyond reading the input.

The array handling appears four times with only the variable names changed: x and y for the out point, x and y for the in point. Adding a skipping loop to each copy would fix the failure, but it would leave four places that have to agree. I prefer one private method that reads an axis entry and returns two floats, the first for the x curve and the second for the y curve. The surrounding loops over the axis names stay where they are and just copy the pair into the locals they already use.

I keep the skipping loop inside the case where a second number was actually read. If it ran regardless, an array such as [0.2, "a"] would quietly become valid, with 0.2 repeated for both curves. Today that input fails at endArray, and nothing about longer numeric arrays calls for loosening it. An empty array likewise still fails at the first nextDouble. Once two numbers are in hand, though, whatever follows is skipped whatever its type, since none of it can influence the result.

The second problem is the mixed form. When the out point is a single point and the in point is an object, the first easing condition fails because inControlPoint is null, and the second fails because xOutControlPoint and yOutControlPoint are null. Neither branch runs, so interpolator keeps the value it began with, probably the linear default. Both ends of the easing were read correctly and then thrown away without any sign of it.

A single point has an obvious meaning next to a per-axis one: it applies to both axes. That matches how a bare number inside the object is already handled, where one value serves both curves. So when no pair of single points exists, I fill the missing per-axis points from whichever single point is present and then test the four per-axis points as before. If only one end of the easing was given at all, the other end's points are still null and no curve is built, just as now.

There is a trap in sharing that single point. createInterpolator changes the points it receives, and the mixed case would hand the same PointF to it twice. Clamping twice would probably give the same numbers, but relying on that is fragile, so each axis gets a fresh PointF made from the coordinates. I also fill the per-axis points only when they are still null, so that an input that somehow repeats a name in both forms keeps the per-axis values it uses today.

The third problem is scale. The single out and in points are read with scale, while the numbers inside a per-axis object are taken as they stand. The existing comment even points out that this differs from the plain Lottie path, which uses 1.0. Easing coordinates describe the shape of a curve over time and carry no pixels, so a denser screen has no business changing them. Once the two forms can be combined, the mismatch would matter even more, because one end of a curve would be scaled and the other would not.

Take scale 2.0, a single out point written as (0.4, 0.6), and an in point of {"x":0.7,"y":1}. The present lines read the out point as (0.8, 1.2) and then drop the easing altogether. The new lines read it as (0.4, 0.6), give a copy to each axis, and pair it with (0.7, 1.0) on both. The result is two interpolators of the same shape, and interpolator becomes null exactly as it does for a fully per-axis keyframe.

I considered collapsing the mixed case into one shared interpolator when the two axes happen to match. That would need a comparison of coordinates and would give the keyframe a different form depending on its numbers, for no visible gain. When both ends are single points, the earlier branch still catches them and produces one interpolator. The only difference callers see there is that its control points no longer grow with scale, so a keyframe in that form eases differently at any scale other than 1.0.

The comments need to follow. The one that calls the single point scaled becomes false, as does the one contrasting it with the plain path. The explanation of how bare numbers and short arrays are shared belongs with the method that now does the reading, together with the reason extra entries are skipped. The two extra position control points, startControlPoint and endControlPoint, are a separate matter: they describe positions, so I leave their scaling alone.

Tests should pin each rule separately. A three-number array on either point must give the same curves as its first two numbers, and the reader must be positioned correctly for the names that follow. Bare numbers, one-element arrays and two-element arrays must keep their present pairing. Both mixed orders, single out with per-axis in and the reverse, should yield two interpolators. Finally, a pair of single points parsed at scale 1.0 and at scale 3.0 should ease identically, and an array with text in second place should still be rejected.

@@ -63,6 +63,33 @@
       }
       return new LinearInterpolator();
     }
+  }
+
+  /**
+   * Reads one axis entry of a per-axis control point: index 0 of the result belongs to the x curve
+   * and index 1 to the y curve. A bare number serves both curves, and so does the only number of a
+   * one-element array. There are just these two curves, so entries after the second number, such as
+   * the easing of a third dimension, are skipped.
+   */
+  private static float[] readCurvePair(JsonReader jsonReader) throws IOException {
+    float[] pair = new float[2];
+    // Token code 7 is a number; anything else has to be an array.
+    if (jsonReader.peek() == 7) {
+      pair[0] = (float) jsonReader.nextDouble();
+      pair[1] = pair[0];
+      return pair;
+    }
+    jsonReader.beginArray();
+    pair[0] = (float) jsonReader.nextDouble();
+    pair[1] = pair[0];
+    if (jsonReader.peek() == 7) {
+      pair[1] = (float) jsonReader.nextDouble();
+      while (jsonReader.hasNext()) {
+        jsonReader.skipValue();
+      }
+    }
+    jsonReader.endArray();
+    return pair;
   }
 
   // peek() token codes used here: 3 begins an object, 7 is a number.
@@ -106,7 +133,7 @@
             break;
           case 3:
             // An object here means per-axis easing, while any other token is read as a single
-            // point scaled by scale.
+            // point. Neither form is scaled, because both describe easing rather than positions.
             if (jsonReader.peek() == 3) {
               float x1 = 0.0F;
               float y1 = 0.0F;
@@ -116,37 +143,14 @@
               while (jsonReader.hasNext()) {
                 switch (jsonReader.selectName(xyNames)) {
                   case 0:
-                    // A bare number serves both axis curves; an array gives its first number to
-                    // the x curve and its second, if present, to the y curve, and a one-element
-                    // array repeats the first.
-                    if (jsonReader.peek() == 7) {
-                      x1 = (float) jsonReader.nextDouble();
-                      temp5x = x1;
-                    } else {
-                      jsonReader.beginArray();
-                      x1 = (float) jsonReader.nextDouble();
-                      if (jsonReader.peek() == 7) {
-                        temp5x = (float) jsonReader.nextDouble();
-                      } else {
-                        temp5x = x1;
-                      }
-                      jsonReader.endArray();
-                    }
+                    float[] outX = readCurvePair(jsonReader);
+                    x1 = outX[0];
+                    temp5x = outX[1];
                     break;
                   case 1:
-                    if (jsonReader.peek() == 7) {
-                      y1 = (float) jsonReader.nextDouble();
-                      temp5y = y1;
-                    } else {
-                      jsonReader.beginArray();
-                      y1 = (float) jsonReader.nextDouble();
-                      if (jsonReader.peek() == 7) {
-                        temp5y = (float) jsonReader.nextDouble();
-                      } else {
-                        temp5y = y1;
-                      }
-                      jsonReader.endArray();
-                    }
+                    float[] outY = readCurvePair(jsonReader);
+                    y1 = outY[0];
+                    temp5y = outY[1];
                     break;
                   default:
                     jsonReader.skipValue();
@@ -160,9 +164,9 @@
               yOutControlPoint = new PointF(temp5x, temp5y);
               jsonReader.endObject();
             } else {
-              // Unlike the plain Lottie path, the single out point here is multiplied by scale
-              // rather than 1.0.
-              outControlPoint = ColorPointParser.readPoint(jsonReader, scale);
+              // As in the plain Lottie path, scale 1.0 keeps the easing numbers as written, so they
+              // can also be combined with a per-axis point at the other end.
+              outControlPoint = ColorPointParser.readPoint(jsonReader, 1.0f);
             }
             break;
           case 4:
@@ -175,34 +179,14 @@
               while (jsonReader.hasNext()) {
                 switch (jsonReader.selectName(xyNames)) {
                   case 0:
-                    if (jsonReader.peek() == 7) {
-                      x0 = (float) jsonReader.nextDouble();
-                      temp6x = x0;
-                    } else {
-                      jsonReader.beginArray();
-                      x0 = (float) jsonReader.nextDouble();
-                      if (jsonReader.peek() == 7) {
-                        temp6x = (float) jsonReader.nextDouble();
-                      } else {
-                        temp6x = x0;
-                      }
-                      jsonReader.endArray();
-                    }
+                    float[] inX = readCurvePair(jsonReader);
+                    x0 = inX[0];
+                    temp6x = inX[1];
                     break;
                   case 1:
-                    if (jsonReader.peek() == 7) {
-                      y0 = (float) jsonReader.nextDouble();
-                      temp6y = y0;
-                    } else {
-                      jsonReader.beginArray();
-                      y0 = (float) jsonReader.nextDouble();
-                      if (jsonReader.peek() == 7) {
-                        temp6y = (float) jsonReader.nextDouble();
-                      } else {
-                        temp6y = y0;
-                      }
-                      jsonReader.endArray();
-                    }
+                    float[] inY = readCurvePair(jsonReader);
+                    y0 = inY[0];
+                    temp6y = inY[1];
                     break;
                   default:
                     jsonReader.skipValue();
@@ -213,7 +197,7 @@
               yInControlPoint = new PointF(temp6x, temp6y);
               jsonReader.endObject();
             } else {
-              inControlPoint = ColorPointParser.readPoint(jsonReader, scale);
+              inControlPoint = ColorPointParser.readPoint(jsonReader, 1.0f);
             }
             break;
           case 5:
@@ -240,13 +224,25 @@
         endValue = startValue;
       } else if (outControlPoint != null && inControlPoint != null) {
         interpolator = createInterpolator(outControlPoint, inControlPoint);
-      } else if (xOutControlPoint != null
-          && yOutControlPoint != null
-          && xInControlPoint != null
-          && yInControlPoint != null) {
-        xInterpolator = createInterpolator(xOutControlPoint, xInControlPoint);
-        yInterpolator = createInterpolator(yOutControlPoint, yInControlPoint);
-        interpolator = null;
+      } else {
+        // A single point opposite a per-axis one serves both axes. Each axis gets its own copy,
+        // because createInterpolator changes the points it is given.
+        if (xOutControlPoint == null && outControlPoint != null) {
+          xOutControlPoint = new PointF(outControlPoint.x, outControlPoint.y);
+          yOutControlPoint = new PointF(outControlPoint.x, outControlPoint.y);
+        }
+        if (xInControlPoint == null && inControlPoint != null) {
+          xInControlPoint = new PointF(inControlPoint.x, inControlPoint.y);
+          yInControlPoint = new PointF(inControlPoint.x, inControlPoint.y);
+        }
+        if (xOutControlPoint != null
+            && yOutControlPoint != null
+            && xInControlPoint != null
+            && yInControlPoint != null) {
+          xInterpolator = createInterpolator(xOutControlPoint, xInControlPoint);
+          yInterpolator = createInterpolator(yOutControlPoint, yInControlPoint);
+          interpolator = null;
+        }
       }
       Keyframe keyframe;
       // The two-interpolator constructor is taken only after the per-axis branch ran; every other
